The constants class offers two yen prefixes: one followed by a space for ordinary amounts, and a dash form with no space for negative amounts. Every screen that shows money has to pick the right one and strip the minus sign itself. Simply prepending the plain prefix to a negative value gives "¥ -3.00", which does not match the intended "¥-3.00". Numeric amounts also need formatting to two decimals first. Amount display should be available in one shared place, so that positive, negative, zero and numeric amounts all come out consistently with the existing prefixes.

Today the class defines YEN_PREFIX as "¥ " and YEN_DASH_PREFIX as "¥-". Its Javadoc explains the difference: the dash form has no trailing space, so the value follows the dash directly. Beyond that, the class only holds the two strings. Nothing chooses between them. Each caller that shows an amount probably concatenates one of the prefixes with a string it has already formatted, and it has to make that choice correctly every time.

That choice is easy to get wrong. If the amount string is "-3.00" and a caller writes YEN_PREFIX plus the amount, the result is "¥ -3.00": a space before the sign and the minus sign still present. To use YEN_DASH_PREFIX properly, the caller has to notice the sign, take the digits after it, and then prepend the dash form. The fact that the dash prefix exists at all shows that negative amounts are meant to look like "¥-3.00". The rule belongs next to the prefixes that encode it.

I want a static formatYen(String) on the outer class. It trims the input. If the result starts with "-", it returns YEN_DASH_PREFIX followed by the rest, trimmed again so that "- 3.00" also collapses to "¥-3.00". Any other value gets YEN_PREFIX. So "12.50" gives "¥ 12.50", exactly what a caller gets today with the plain prefix, and "-3.00" gives "¥-3.00" instead of "¥ -3.00". A null amount is treated as an empty string. That gives "¥ " and does not throw, which matches what concatenating an empty string gives now.

Many amounts are numbers rather than strings, so I also want formatYen(BigDecimal). It sets the scale to two decimals with RoundingMode.HALF_UP, takes toPlainString, and hands the result to the string version. BigDecimal is the right type for money: it avoids the binary rounding of double, and toPlainString never switches to exponent notation for small or large values. HALF_UP rounds ties away from zero, so 12.5 becomes "¥ 12.50" and -3.005 becomes "¥-3.01". A null BigDecimal is shown as zero, "¥ 0.00". This needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library, placed after the java.lang.annotation imports to keep the order alphabetical.

There is one edge case I care about: small negative values that round to zero. BigDecimal has no negative zero, so -0.001 at scale two is 0.00 with signum zero, and toPlainString gives "0.00". The numeric version therefore prints "¥ 0.00" and never "¥-0.00". The string version, on the other hand, trusts its input. A caller that passes "-0.00" gets "¥-0.00". That is fine, because the string form is for text that is already formatted.

I considered putting the helpers in one of the nested interfaces. Everything else there is a string code, though, and the prefixes live on the outer class. Static methods on the outer class also avoid relying on interface static methods. I place them after APP_CODE and before RouteConstants, so the flat constants stay together at the top. I am not adding a parentheses helper for FULLWIDTH_LEFT_PAREN and FULLWIDTH_RIGHT_PAREN. That is a separate concern, and a caller can wrap the formatted amount itself.

Nothing existing changes. YEN_PREFIX and YEN_DASH_PREFIX keep their values and stay compile-time constants, so code that already inlines them is unaffected. ROOT_DIR, PIC_DIR and APP_CODE are untouched, and their initialization order is the same. Two comments need to stay true: the file header lists what the class holds, so it now mentions the amount helpers, and the yen Javadoc now says that formatYen chooses between the two prefixes by sign.

A unit test should pin down several cases. For the string version: "12.50" gives "¥ 12.50", "-3.00" gives "¥-3.00", " -3.00 " gives "¥-3.00", and null gives "¥ ". For the numeric version: new BigDecimal("12.5") gives "¥ 12.50", new BigDecimal("-3.005") gives "¥-3.01", new BigDecimal("-0.001") gives "¥ 0.00", and a large value such as new BigDecimal("1E+7") gives "¥ 10000000.00" without an exponent.

@@ -1,8 +1,9 @@
 /*
  * Shared constants: display prefixes and fullwidth punctuation, network timeouts and cache sizes,
- * storage paths, route URLs, and string codes grouped in nested interfaces. Most are compile-time
- * constants that the compiler copies into the classes that use them. ROOT_DIR, PIC_DIR and
- * APP_CODE are different: they are computed once, when this class is first initialized.
+ * storage paths, route URLs, and string codes grouped in nested interfaces, plus two helpers that
+ * format amounts with the yen prefixes. Most constants are compile-time constants that the compiler
+ * copies into the classes that use them. ROOT_DIR, PIC_DIR and APP_CODE are different: they are
+ * computed once, when this class is first initialized.
  */
 package app.util;
 
@@ -11,13 +12,16 @@
 import java.io.File;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import qhzc.zendalia.com.SkinManager;
 
 public class AppConstants {
     /**
      * The yen prefix ends with a space, while YEN_DASH_PREFIX has none, so a value follows its
-     * dash directly.
+     * dash directly. formatYen chooses between them by the sign of the amount, so callers need not
+     * strip the minus sign themselves.
      */
     public final static String YEN_PREFIX = "¥ ";
     public final static String YEN_DASH_PREFIX = "¥-";
@@ -58,6 +62,29 @@
      * initialized, and the result stays fixed for the rest of the process.
      */
     public static final int APP_CODE = SkinManager.getSeasonalSkinId();
+
+    /**
+     * Prefixes an amount for display. Surrounding whitespace is trimmed first. A leading minus sign
+     * is folded into YEN_DASH_PREFIX, so "-3.00" gives "¥-3.00" rather than "¥ -3.00"; any other
+     * text gets YEN_PREFIX, so "12.50" gives "¥ 12.50". A null amount is treated as empty.
+     */
+    public static String formatYen(String amount) {
+        String value = amount == null ? "" : amount.trim();
+        if (value.startsWith("-")) {
+            return YEN_DASH_PREFIX + value.substring(1).trim();
+        }
+        return YEN_PREFIX + value;
+    }
+
+    /**
+     * Same as formatYen(String) for a numeric amount, shown with exactly two decimal places and
+     * rounded half up: 12.5 gives "¥ 12.50" and -3.005 gives "¥-3.01". A value that rounds to zero
+     * gives "¥ 0.00", never "¥-0.00". A null amount is shown as zero.
+     */
+    public static String formatYen(BigDecimal amount) {
+        BigDecimal value = amount == null ? BigDecimal.ZERO : amount;
+        return formatYen(value.setScale(2, RoundingMode.HALF_UP).toPlainString());
+    }
 
     /**
      * Interface fields are implicitly public static final. Every route here except CMB_RETURN_URL
